When a reply has an empty body, or a body that is just the JSON literal null, the request counts as a success. Requests using a RequestCallback already get onRequestFinish(null), the normal failure signal. Requests using an ApiResponseListener instead get onHttpResponseSuccess(null), which their success handlers are unlikely to expect. Such replies should be reported as failures on both paths.

At present parseNetworkResponse hands the result of readBody straight to Response.success. readBody calls gson.fromJson on the decoded body. Gson does not throw for an empty input or for the literal null. It returns null, so the catch that turns Gson failures into a ParseError never runs. Volley then calls deliverResponse with null. That is harmless for callback users, because onRequestFinish(null) is already their documented signal for a network or parse failure. For listener users it becomes onHttpResponseSuccess(null). Listeners such as the ones built in the refresh and load-more screens probably dereference the response at once, so an empty 200 reply would likely crash them.

Take an empty body with status 200. Today a listener request gets onHttpResponseSuccess(null), and a callback request gets onRequestFinish(null). With the fix, the listener request gets onHttpResponseError with a ParseError whose networkResponse carries status 200. The callback request still gets onRequestFinish(null), now through deliverError. That path reaches onRequestFinish(null) because the status is not 401. A body of "{}" still yields a non-null object and goes through Response.success exactly as before.

I want the check in parseNetworkResponse itself. When readBody returns null, it should return Response.error with a ParseError, the same failure type already used for Gson exceptions. I could instead guard for null in deliverResponse and call the listener's error method there. But I would have to invent a VolleyError at delivery time, and callback users would pass through a second, separate route to onRequestFinish(null). Routing the case through Volley's error path keeps a single rule in deliverError, and the session cookie handling before the try stays untouched. I use the ParseError constructor that takes the NetworkResponse rather than the exception. That way a listener can still inspect the status code and raw bytes of the reply it rejected. The existing comment about Gson failures having no network response stays true for the exception case, and the new branch gets its own comment.

Edge cases: a 401 never reaches parseNetworkResponse, because Volley's network layer turns statuses outside 2xx into errors first. So the onNotLogin path in deliverError is unaffected. There, readBody returning null still simply means onNotLogin(null). The new ParseError does have a network response, but its status is a 2xx, so deliverError cannot mistake it for not-logged-in. UploadRequest inherits this parsing unchanged, so its listener users get the same correction. The class documentation describing the two result paths needs one line saying that an empty or null body counts as a parse failure.

A test should feed parseNetworkResponse a 200 reply with an empty byte array, and again with the bytes of "null". It should assert that the result is not a success and that its error is a ParseError carrying that response. A second case should confirm that "{}" still parses into an instance of clazz. Driving deliverError with that error should show onRequestFinish(null) for a callback request and onHttpResponseError for a listener request.

@@ -29,6 +29,7 @@
  * 会话：回复的 Set-Cookie 存为 sessionId，之后每个请求带上 Cookie 头。
  * 结果：成功 onRequestFinish(response)；HTTP 401 onNotLogin(response)；网络或解析失败 onRequestFinish(null)。
  * 用 ApiResponseListener 时：成功 onHttpResponseSuccess，失败（含 401）onHttpResponseError。
+ * 回复体为空或为 JSON null 时按解析失败处理：回调得 onRequestFinish(null)，监听得 onHttpResponseError。
  */
 public class ApiRequest extends Request<BaseResponse> {
 
@@ -145,7 +146,15 @@
 			// A null cache entry keeps nothing in Volley's cache, matching setShouldCache(false).
 			// A Gson failure becomes a ParseError with no network response, which deliverError
 			// reports as onRequestFinish(null).
-			return Response.success(readBody(response), null);
+			BaseResponse body = readBody(response);
+			if (body == null) {
+				// Gson maps an empty body or a literal null to null instead of throwing. Treat it as
+				// a parse failure carrying the reply, so listener users get onHttpResponseError
+				// rather than a null success; callback users still get onRequestFinish(null) from
+				// deliverError, since the status here is never 401.
+				return Response.error(new ParseError(response));
+			}
+			return Response.success(body, null);
 		} catch (Exception e) {
 			return Response.error(new ParseError(e));
 		}
